The section dividers in the audit report show only a group title, so a user cannot tell how many audits need review, are complete or remain unanswered without scrolling the whole list. Each divider should also show how many audits its group holds.

Today a divider row is an Integer id, and onBindViewHolder passes only that id and the context to bindDivide. The adapter has the group lists on hand, but no group size ever reaches the holder, so the title carries no count.

The count belongs to the adapter, because the holder is static and cannot see mAuditReviewList, mAuditCompleteList or mAuditUnansweredList. I will add a small adapter helper that maps a divider id to the size of the list it introduces. onBindViewHolder will pass that number into bindDivide alongside the id. I count audits with list size, not rows with getReviewCountFromAuditList. That row count probably includes question and control rows for expanded audits, so it would change as audits expand and collapse. That would make a poor label. The unanswered group already merges unanswered and file audits in the constructor, so its size covers both.

bindDivide will work out the title in the switch as before, then format it once as "title (count)" using Locale.getDefault(), which the product binding already does for facings. An unknown id still returns early and leaves the title as it was, and the helper returns 0 for such an id. A divider appears only for a non-empty group, so a shown count is always at least 1. setReviewed moves an audit between lists and already calls notifyDataSetChanged, so both dividers rebind with fresh counts. bindDivide is private to the holder, so changing its signature touches no other class. The public Callback and the constructor stay as they are. The bindDivide comment needs updating to mention the count.

Take two audits in review and five complete. Today the first divider reads the review title alone and the second reads the complete title alone. With the count, they read the review title followed by " (2)" and the complete title followed by " (5)". After setReviewed moves one audit, they read " (1)" and " (6)". A test should pin these strings and the case where a group empties: once review holds no audits, its divider should vanish rather than show "(0)".

@@ -256,9 +256,27 @@
             // finds the audit afterwards.
             holder.bindControls();
         } else if (obj instanceof Integer) {
-            holder.bindDivide((int)obj, mContext);
+            int divide = (int) obj;
+            holder.bindDivide(divide, getDivideAuditCount(divide), mContext);
         } else {
             throw new RuntimeException("Illegal Audit Object Received");
+        }
+    }
+
+    /**
+     * Number of audits in the group a divider introduces, counting audits rather than their rows;
+     * an unknown divider id counts zero.
+     */
+    private int getDivideAuditCount(int divide) {
+        switch (divide) {
+            case AUDIT_DIVIDE_REVIEW:
+                return mAuditReviewList.size();
+            case AUDIT_DIVIDE_COMPLETE:
+                return mAuditCompleteList.size();
+            case AUDIT_DIVIDE_UNANSWERED:
+                return mAuditUnansweredList.size();
+            default:
+                return 0;
         }
     }
 
@@ -553,22 +571,27 @@
         }
 
         /**
-         * Sets the divider title from its id; an id other than the three divider constants leaves
-         * the title as it was.
-         */
-        private void bindDivide(int divide, Context context) {
+         * Sets the divider title from its id followed by the group's audit count, so 2 audits
+         * requiring review show the review title with " (2)"; an id other than the three divider
+         * constants leaves the title as it was.
+         */
+        private void bindDivide(int divide, int auditCount, Context context) {
             ItemAuditListDivideBinding binding = (ItemAuditListDivideBinding) mBinding;
+            String title;
             switch (divide) {
                 case AUDIT_DIVIDE_REVIEW:
-                    binding.divideTitle.setText(context.getString(R.string.audit_report_requires_review_divide));
+                    title = context.getString(R.string.audit_report_requires_review_divide);
                     break;
                 case AUDIT_DIVIDE_COMPLETE:
-                    binding.divideTitle.setText(context.getString(R.string.audit_report_complete_divide));
+                    title = context.getString(R.string.audit_report_complete_divide);
                     break;
                 case AUDIT_DIVIDE_UNANSWERED:
-                    binding.divideTitle.setText(context.getString(R.string.audit_report_unanswered_divide));
-                    break;
-            }
+                    title = context.getString(R.string.audit_report_unanswered_divide);
+                    break;
+                default:
+                    return;
+            }
+            binding.divideTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, auditCount));
         }
 
         /**
